In PushFastOptionViewHolder, the rule for choosing and setting each icon is written twice, once for binding and once for a tap's result. A successful result also stores the same flag twice on the same Push. Each icon should be drawn by one piece of code, and each result should store its flag once. What the user sees and what is saved on the Push must not change.

Today bind sets both icons directly with getFavoriteResId and getSubscriptionResId, while addToFavouritesHandler and subscriptionResultHandler repeat the same lookup and setImageResource call for a result. The handlers then write the flag onto push, although the result callback has already written it onto item. A handler is only called when push === item, so that second write always reaches the same object with the same value. The KDoc on subscriptionResultHandler even explains that its write is redundant.

I want drawing and storing to be separate. Two small private functions, showSubscription and showFavourite, only set an icon; bind calls them with the flags of item, and the result callbacks call them with the new value. The write that stays is the one on item in the callback, because it must happen even when the holder has moved on to another Push. Keeping the write in the handlers instead would lose the flag for a late result, since they are skipped when the reference check fails. Plain functions also suit this better than lambda properties, as nothing passes the handlers around as values.

The one real difference between the two drawing paths is the Context. bind uses the one it receives, while the handlers take it from the ImageView. These are probably equivalent, but a resource lookup can depend on the theme, so I pass the Context as a parameter and let each path keep its current source. Always using the view's Context would be shorter, but it would leave the context parameter of bind without a purpose and could alter the first drawing.

Take a Push with isActive false whose subscription result arrives as true while the holder still shows it. At present item.isActive becomes true, the icon is redrawn for true, and push.isActive is set to true again on that same object. Afterwards the flag is set once and the icon is redrawn for true in the same way. Now take a favourite result of true for Push A after the holder has been rebound to Push B. Both before and after, A.isFavouriteRoute becomes true, and B keeps its icon and its flag.

The signature of bind stays as it is, and FastOptionsAdapter still creates the holder from itemView alone, so no caller has to change. The header comment and the KDoc on push both describe the handlers, so they need new wording. It still has to be checked that the two flags on Push are ordinary non-null Boolean properties whose setters do nothing more than store the value; that is probably so. A test should pin down both examples for each icon: a result for the current item updates the flag and the icon, and a late result updates only the flag of its own item.

@@ -2,9 +2,8 @@
  * Shows the subscribe and favourite icons for one Push card and forwards taps to callbacks that
  * report their outcome later through a result lambda. bind stores the current Push and sets both
  * icons from its flags. Each result writes the flag onto the item the tap was bound with, and
- * redraws an icon only if the holder still shows that same item, checked by reference. The two
- * handler lambdas redraw the icon using the holder's own views and copy the flag onto the current
- * push.
+ * redraws an icon only if the holder still shows that same item, checked by reference. bind and
+ * the results draw each icon through the same function, which does not touch the Push.
  */
 package ru.torbetra.etrains.screens.schedule.route.page
 
@@ -29,7 +28,7 @@
 
     private var itemPosition: Int = 0
     /**
-     * Read only by the handlers, which run only after a tap on a listener set in bind, so it is
+     * Read only by the result callbacks, which need a tap on a listener set in bind, so it is
      * assigned before any read.
      */
     private lateinit var push: Push
@@ -46,40 +45,30 @@
         itemPosition = position
         push = item
         optionsAdapter = adapter
-        ivFavouritePush.setImageResource(getFavoriteResId(context, item.isFavouriteRoute))
-        ivSubscribePush.setImageResource(getSubscriptionResId(context, item.isActive))
+        showFavourite(context, item.isFavouriteRoute)
+        showSubscription(context, item.isActive)
         viewFavouritePush.setOnClickListener {
             // The result writes to item, captured when bind ran, so the flag is kept even if the
             // holder has since been rebound; the === check then stops a late result from changing
             // the icon of the newer item.
             addToFavouriteClickListener.invoke { isFavourite: Boolean ->
                 item.isFavouriteRoute = isFavourite
-                if (push === item) addToFavouritesHandler(isFavourite)
+                if (push === item) showFavourite(ivFavouritePush.context, isFavourite)
             }
         }
         viewSubscribePush.setOnClickListener {
             subscriptionClickListener.invoke(item) { isActive: Boolean ->
                 item.isActive = isActive
-                if (push === item) subscriptionResultHandler(isActive)
+                if (push === item) showSubscription(ivSubscribePush.context, isActive)
             }
         }
     }
 
-    /**
-     * Runs only when push === item, so the flag it writes is the one the click callback has
-     * already stored.
-     */
-    private val subscriptionResultHandler: (Boolean) -> Unit = { isActive: Boolean ->
-        val context = ivSubscribePush.context
-        val drawable = getSubscriptionResId(context, isActive)
-        ivSubscribePush.setImageResource(drawable)
-        push.isActive = isActive
+    private fun showSubscription(context: Context, isActive: Boolean) {
+        ivSubscribePush.setImageResource(getSubscriptionResId(context, isActive))
     }
 
-    private val addToFavouritesHandler: (Boolean) -> Unit = { isFavourite: Boolean ->
-        val context = ivFavouritePush.context
-        val drawable = getFavoriteResId(context, isFavourite)
-        ivFavouritePush.setImageResource(drawable)
-        push.isFavouriteRoute = isFavourite
+    private fun showFavourite(context: Context, isFavourite: Boolean) {
+        ivFavouritePush.setImageResource(getFavoriteResId(context, isFavourite))
     }
 }
